Wagner VI has closed-form formulas for both coordinates, but the class can only map points. It gives callers no way to ask how much the map distorts at a given place. A caller drawing distortion overlays or comparing projections needs four values at any longitude/latitude: the scale along the meridian, the scale along the parallel, the area scale and the maximum angular distortion. Callers should get these directly from the projection through a public `getDistortion(lon, lat)`, with named positions in the returned array. They should not have to estimate the values numerically from pixel positions. Existing forward and inverse mapping results must stay exactly as they are.

The forward mapping in transformLL2XY computes x as CX times lon2LambdaRad(lon) times sqrt(1-TERMB*phiRad*phiRad), and y as CY times phiRad. It returns null only when the latitude magnitude exceeds 90. solveRow repeats the same square-root expression to give x per radian of lambda for one row. So the parallel factor sqrt(1-3φ²/π²) is written out twice. Beyond those two uses, nothing in the class exploits the fact that the projection is fully analytic.

What is missing is a way to ask how the map distorts at a point. Wagner VI is neither equal-area nor conformal, so the interesting numbers vary over the map. A caller wanting them today would have to push nearby points through transformLL2XY and difference the pixel results. That is noisy and depends on the pixel scale rS_. Because x and y are simple closed forms, the partial derivatives are exact and cheap. It is more natural for the projection to report the Tissot quantities itself.

The derivatives follow from the formulas. Let s = sqrt(1-TERMB·φ²). Then ∂x/∂λ = CX·s and ∂x/∂φ = -CX·λ·TERMB·φ/s. Also ∂y/∂λ = 0 and ∂y/∂φ = CY.

The meridian scale h is the length of the φ-derivative vector, sqrt(x_φ²+y_φ²). The parallel scale k is the λ-derivative length divided by cos φ, which here is CX·s/cos φ. The area scale is the Jacobian determinant divided by cos φ, which reduces to CX·s·CY/cos φ because y_λ is zero.

The maximum angular distortion comes from the semi-axes a and b of the indicatrix. Their sum is sqrt(h²+k²+2·area) and their difference is sqrt(h²+k²-2·area). Then ω = 2·asin((a-b)/(a+b)). I clamp the second radicand at zero so rounding cannot produce a NaN where the two axes coincide.

All values are in units of a globe of radius rS_. They are therefore independent of the pixel size of the map, which is what makes them comparable between projections.

I want the parallel factor in one place so the distortion code and the mapping code cannot drift apart. I plan a small private static helper that returns CX·sqrt(1-TERMB·φ²), and I use it in transformLL2XY and solveRow. With CX = 1.0, the product lambda·(CX·sqrt(…)) equals CX·lambda·sqrt(…) bit for bit, so forward coordinates and row solutions do not change.

The distortion method itself uses the raw s, because it needs s alone in the ∂x/∂φ denominator. s is never smaller than sqrt(1-3/4) = 0.5 inside the valid latitude range, since φ² ≤ π²/4. That denominator can therefore never be zero, even at the poles.

I could instead compute distortion numerically in a shared superclass so every projection gains it. The analytic version is exact and belongs with the formulas it differentiates, so I keep it here. The inverse path, transformXY2LL and calculateInverseArray, stays on the row-based machinery untouched.

For edge cases, latitudes beyond ±90 return null, matching transformLL2XY's guard. At exactly ±90, cos(toRadians(90)) is a tiny positive number rather than zero. k and the area scale therefore come out huge but finite, reflecting the flat pole, where a single point of the globe is stretched into a line. I document that rather than special-casing it. Longitude goes through lon2LambdaRad exactly as in the forward transform, so any central-meridian handling applies identically.

Two examples. At the centre point, lat 0 on the central meridian, φ = 0 and s = 1. That gives h = 1, k = 1, area = 1 and ω = 0°. The map is true to scale there, as expected with CX = CY = 1.

At lat 60 on the central meridian, φ = π/3, so TERMB·φ² = 1/3 and s = sqrt(2/3) ≈ 0.8165. Since λ = 0, x_φ = 0 and h = 1. With cos φ = 0.5, k ≈ 1.633 and the area scale ≈ 1.633. Then h²+k² ≈ 3.667, a+b ≈ 2.633 and a-b ≈ 0.633. The ratio ≈ 0.2404, giving ω ≈ 27.8°. Under the present code none of these can be obtained from the class at all. The forward point for that location is unchanged before and after.

To make the result easy to read, I add public index constants for the four positions in the returned array. I also add a convenience method that returns only the angular distortion, or NaN outside the valid latitude range. The class comment gains a sentence pointing at the distortion method.

Tests should pin the centre values (1, 1, 1, 0) and the lat 60 values above to a few decimals. They should check that the area entry equals the parallel entry whenever CY is 1, that latitudes of 91 and -91 give null and NaN, and that transformLL2XY output is identical to before for a handful of points. The existing aspect-ratio expectations in the pseudocylindrical test must still pass untouched. getAspectRatio and the width and height factors do not change.

@@ -12,11 +12,19 @@
  * x = lambda * sqrt(1 - 3*phi^2/pi^2)
  * y = phi
  * </pre>
+ * Because both coordinates are closed-form, the local distortion (the Tissot indicatrix) is
+ * available analytically through {@link #getDistortion(double,double)}.
  */
 public class Wagner6 extends FlatPoleProjection {
 	public static final String PROJECTION_NAME = "Wagner VI";
 
 	public static final int PROPERTIES=PSEUDOCYLINDRICAL;
+
+	/** Positions in the array returned by getDistortion. */
+	public static final int DIST_MERIDIAN=0;
+	public static final int DIST_PARALLEL=1;
+	public static final int DIST_AREA=2;
+	public static final int DIST_ANGLE=3;
 
 	private static final double TERMB=3/(Math.PI*Math.PI);
 	private static final double CX=1.0;
@@ -62,10 +70,49 @@
 		if(Math.abs(lat)>90) return null;
 
 		double phiRad=toRadians(lat);
-		double x=CX*lon2LambdaRad(lon)*Math.sqrt(1-TERMB*phiRad*phiRad);
+		double x=lon2LambdaRad(lon)*parallelFactor(phiRad);
 		double y=CY*phiRad;
 
 		return new Point2D.Double(dstCenter_.x+x*rS_,dstCenter_.y-y*rS_);
+	}
+
+	/**
+	 * Computes the local distortion at a point, relative to a globe of radius rS_. Toward the
+	 * flat poles the parallel and area scales grow without bound; at exactly +-90 they are
+	 * merely very large.
+	 *
+	 * @return {meridian scale h, parallel scale k, area scale, maximum angular distortion in
+	 *   degrees}, indexed by the DIST_ constants, or null beyond the poles
+	 */
+	public double[] getDistortion(double lon, double lat) {
+		if(Math.abs(lat)>90) return null;
+
+		double phiRad=toRadians(lat);
+		double lambda=lon2LambdaRad(lon);
+		double s=Math.sqrt(1-TERMB*phiRad*phiRad);
+		double cosPhi=Math.cos(phiRad);
+
+		// partial derivatives of x and y in units of rS_; dy/dlambda is zero
+		double xLambda=CX*s;
+		double xPhi=-CX*lambda*TERMB*phiRad/s;
+		double yPhi=CY;
+
+		double h=Math.sqrt(xPhi*xPhi+yPhi*yPhi);
+		double k=xLambda/cosPhi;
+		double area=xLambda*yPhi/cosPhi;
+
+		double sumSq=h*h+k*k;
+		double aPlusB=Math.sqrt(sumSq+2*area);
+		double aMinusB=Math.sqrt(Math.max(0,sumSq-2*area));
+		double omega=Math.toDegrees(2*Math.asin(aMinusB/aPlusB));
+
+		return new double[] {h,k,area,omega};
+	}
+
+	/** @return the maximum angular distortion in degrees, or NaN beyond the poles */
+	public double getAngularDistortion(double lon, double lat) {
+		double[] d=getDistortion(lon,lat);
+		return d==null ? Double.NaN : d[DIST_ANGLE];
 	}
 
 	/**
@@ -78,7 +125,7 @@
 	protected double[] solveRow(double y) {
 		double phiRad=y/CY;
 		if(Math.abs(phiRad)>Math.PI/2) return null;
-		return new double[] {phiRad,CX*Math.sqrt(1-TERMB*phiRad*phiRad)};
+		return new double[] {phiRad,parallelFactor(phiRad)};
 	}
 
 	@Override
@@ -90,4 +137,12 @@
 	protected synchronized void calculateInverseArray() {
 		fillInverseArrayByRows();
 	}
+
+	/**
+	 * @param phiRad latitude in radians, within +-pi/2
+	 * @return x per radian of lambda along that parallel, in units of rS_
+	 */
+	private static double parallelFactor(double phiRad) {
+		return CX*Math.sqrt(1-TERMB*phiRad*phiRad);
+	}
 }
